The no-ads offer opens after a short wait, but everything about it is settled before that wait begins. The offer counts as shown even if it never appears, and it still opens if the player has come to own no-ads or left the normal game mode in the meantime. Two requests with different offer IDs can also wait together, so input comes back while the second is pending and two dialogs open in a row. The offer should appear only if it still applies, count as shown only once opened, and never have two waits running at once.

showNoAdsDialog makes its whole decision up front. It checks that the player does not own no-ads, that the mode is GAME, that the level is at least 8 and that the offer ID is not in shownOffersList. Then it adds the ID to that list, switches input off and schedules a task for 0.75 seconds later. The task switches input back on and calls showNoAdsOfferDialog with no further question. So the answer is computed at one moment and used at another, and the list records an intention and not a dialog that opened.

The first consequence is a stale dialog. Blocking clicks and movement keeps the player from causing most changes during the wait, but it does not stop work that is already under way. A purchase confirmation or a mode switch that finishes loading can probably land inside that window. Take a level 10 player in GAME mode who calls with "no_ads_offer", and suppose hasNoAdsOffer() turns true after 0.4 seconds. Under the present lines the task still opens the offer at 0.75 seconds, for something the player already has. With the new lines the task restores input, sees the ownership and returns.

The second consequence is the lost offer. If I only added the two checks to the task and left the early add in place, a player whose mode changed during the wait would never see that offer again from this object, although nothing was displayed. The ID therefore has to be recorded next to the call that opens the dialog. That also matches what the class comment already claims, that an ID is added once the dialog is requested.

Moving the add has a cost: the early entry is also what makes repeated calls during the wait harmless. Something must take over that job, and a boolean for a waiting request does it. I prefer it to a second list of pending IDs, because the input switches are shared by all requests and not kept per offer. Two different IDs pass the list check independently today. If "no_ads_offer" is requested at 0 seconds and another ID at 0.3, the first task turns input on at 0.75 while the second is still waiting, and the second dialog opens at 1.05, probably on top of the first. With a single flag the second request returns at once, its ID stays unrecorded, and a later call can still show it.

The flag is an instance field. The program creates one OfferPopupManager and hands it to the game context, so one field covers every request. I expect no threading concern, since libGDX's Timer runs its tasks on the application thread and the requests probably come from there too. The flag does depend on the task running, but so does the restoring of input, so a cancelled timer is no worse a dead end than it is now.

Order inside the task matters. All four input switches must be undone before any early return, otherwise a withdrawn offer would leave the game frozen. The flag is cleared right after them and before the checks, so every way out leaves the manager ready for the next request. I do not repeat the level check, because a level presumably never goes down. The entry checks stay exactly as they stand, and so does the 0.75 second delay.

The task now needs the offer ID as well as the origin, so offerID becomes final like its neighbour. That does not affect callers. A few comments need correcting too: the method description says the offer is marked before the delay, and the line about blocking input promises a dialog that may no longer come.

A test should pin down four cases: a normal request opens one dialog and a later call with the same ID opens nothing; ownership gained during the wait opens nothing and restores input; a mode change during the wait does the same and leaves the ID free for another attempt; and two IDs requested within the wait give one dialog, with input off until it opens. The singletons behind GameApp probably make this awkward to automate, so a manual check may have to serve.

@@ -4,8 +4,9 @@
  * lookup tables: mine area to offer ID, offer ID to dialog title, and the video-ad goals (with the
  * rewards they allow) that may trigger the no-ads offer. The crafting, makery and mine-area popups
  * are called directly by other code and take their offer card from the main menu's shop page. The
- * no-ads dialog is reached through the two event handlers. Every popup path checks shownOffersList
- * first and adds its offer ID to it once the dialog is requested.
+ * no-ads dialog is reached through the two event handlers and opens after a short delay, with at
+ * most one such request waiting at a time. Every popup path checks shownOffersList first and adds
+ * its offer ID to it once the dialog is requested.
  */
 package com.dralevia.digdeep.managers;
 
@@ -55,6 +56,11 @@
      * views with no reward.
      */
     private final ObjectMap<VideoAdViewEvent.Goal, ObjectSet<VideoAdViewEvent.Reward>> noAdsShowAdditionalCheck = new ObjectMap<>();
+    /**
+     * True while a no-ads dialog waits for its delay. It covers all no-ads offer IDs, because they
+     * share the same input switches.
+     */
+    private boolean noAdsDialogPending = false;
 
     public OfferPopupManager () {
         EventManager.getInstance().registerObserver(this);
@@ -229,10 +235,11 @@
 
     /**
      * Does nothing unless the player does not own no-ads, the mode is GAME and the level is at
-     * least 8. The offer is marked as shown before the delay, so repeated calls during the 0.75
-     * second wait are ignored.
-     */
-    public void showNoAdsDialog(final String origin, String offerID) {
+     * least 8. Any call during the 0.75 second wait is ignored, whatever its offer ID. Ownership
+     * and mode are checked again after the wait, and the offer is marked as shown only when the
+     * dialog opens, so a withdrawn offer can be tried again.
+     */
+    public void showNoAdsDialog(final String origin, final String offerID) {
         if (GameApp.getInstance().getPlayerData().hasNoAdsOffer()) return;
         if (GameApp.getInstance().getNavigationManager().getGameMode() != GameMode.GAME) return;
         if (GameApp.getInstance().getPlayerData().getLevel() < 8) return;
@@ -241,16 +248,18 @@
             return;
         }
 
-        shownOffersList.add(offerID);
-
-        // block input until the delayed dialog appears
+        // A second wait would get its input block lifted by the first task, so only one may run.
+        if (noAdsDialogPending) return;
+        noAdsDialogPending = true;
+
+        // block input until the delayed task runs
         GameApp.getInstance().getInteractionManager().disableClick();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
         GameApp.getInstance().getInteractionManager().disableAllUIElements();
         GameApp.getInstance().getInteractionManager().disableAllClickables();
 
-        // The task undoes all four input switches set above before it opens the dialog. origin is
-        // final so the anonymous task can capture it.
+        // The task undoes all four input switches set above before it decides whether to open the
+        // dialog. origin and offerID are final so the anonymous task can capture them.
         Timer.instance().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -259,7 +268,14 @@
                 GameApp.getInstance().getInteractionManager().enableAllUIElements();
                 GameApp.getInstance().getInteractionManager().enableAllClickables();
 
+                noAdsDialogPending = false;
+
+                // The player may have got no-ads or left the game mode during the wait.
+                if (GameApp.getInstance().getPlayerData().hasNoAdsOffer()) return;
+                if (GameApp.getInstance().getNavigationManager().getGameMode() != GameMode.GAME) return;
+
                 GameApp.getInstance().getDialogManager().showNoAdsOfferDialog(origin);
+                shownOffersList.add(offerID);
             }
         }, 0.75f);
     }
